The synchronization log menu offers a "remove all" item, but choosing it does nothing: the click is swallowed and every entry stays. Please make it work, so users can clear a log that otherwise only grows.

Because removal cannot be undone, the user must confirm it first, and cancelling must leave the log as it is. Nothing should be removed while a synchronization is running; in that case the item may simply do nothing. Once the log is cleared, the status text should no longer rely on an entry that is gone. The reset and document-import confirmations must keep working as today.

The menu handler has a case for action_delete_all whose whole body is return true. That marks the click as handled, so nothing else in the program gets a chance to act on it either. The comment above the method says so openly: the inbox, outbox, show-all, delete and delete-all items are consumed without any action. From the user's side this is a menu item that promises to clear the log and then silently does not.

Of those idle items I take only delete-all. The single delete needs a notion of which entry is selected, and the inbox and outbox filters need a rule for which entry types belong to which side, so each of them is a decision of its own. Removing everything needs neither. It has one clear meaning, and the fragment already has a confirmation dialog I can follow for the destructive part.

That model is the reset dialog. It shows a SimpleDialog, puts this fragment's tag in the arguments so the button click finds its way back, and sets an initial tag that onPositiveButtonClicked compares. The new dialog does the same with its own tag. The tag is essential: today a positive click from any dialog whose initial tag is not RESET_SYNCHRO_DIALOG_TAG falls through to the import branch. Without a branch of its own, confirming the removal would open a DocumentImportFragment with a null fileEntryUuid. So the new comparison has to stand before that fall-through, and the comments describing the two-way split have to describe three.

For the dialog text I prefer translation keys the program already has, since a key I make up would have no translation behind it. The title is menu.removeAll, probably the same wording that labels the menu item, the confirming button is button.delete, and the other is button.cancel, as in the reset dialog. I leave out the message argument. The import dialog appears to do without one too, so SimpleDialog probably copes with that, but it is worth a look on screen.

The removal itself can be done with plain Realm calls. inOutEntryController.queryFor takes a Realm and gives a query, findAll yields the results, and deleteAllFromRealm empties them. I run this through executeTransactionAsync instead of a blocking transaction. The button click arrives on the UI thread, a long log may take a while to delete, and newer Realm versions refuse blocking writes on that thread by default. The transaction gets its own Realm on a background thread, so the query must be built from the Realm handed to the transaction and not from the one the list uses.

Which Realm starts the transaction matters as well. Other methods here open a default instance in try-with-resources, but closing it straight after starting an asynchronous transaction would lose the success and error callbacks. The Realm held by realmViewModel lives longer than a single view, so I start from that one. If the fragment goes away altogether in the meantime, a callback that never arrives does no harm, because there is no text left to refresh.

A running synchronization is the awkward case. It probably writes its own log entries as it goes, and pulling those out from under it could leave it holding invalid objects. I therefore check the listener's isSynchroRunning before opening the dialog, and again when the user confirms, since a sync can begin while the dialog is open. Without a listener there is no one to report a running sync, so removal is allowed. A sync that starts in the instant after the second check remains possible. Realm serializes write transactions, so the result is an ordering question and not a corrupt file, and I accept that.

The status text also has to follow. When the listener has no current progress, onResume builds a sync.done.on event from the entry returned by queryFirst, possibly with that entry's creation date. After a removal that date would stay on screen until the next resume, although its entry no longer exists. I move that part of onResume into a method of its own and call it from the success callback too. If the listener still has progress of its own, that progress is what gets shown, just as on resume.

As a concrete example, take a log of three entries where queryFirst returns a SYNC_END entry, with no sync running and no current progress. Today, choosing the item returns true, the dialog never appears, and all three entries remain with the date still displayed. With the change, the dialog appears. Cancelling leaves the three entries, while confirming deletes them, after which queryFirst should return null, the type is null, and the event is built with showDate false, so only the description is shown.

A second example is the same log with isSynchroRunning returning true. Choosing the item still returns true, but no dialog opens and the three entries stay. If the sync only starts once the dialog is open, the confirmation reaches the second check and returns before any transaction begins. For the reset dialog, the tag comparison comes first as before, so its path is the same, and an import confirmation matches neither tag and still ends up at the import screen.

Two things lie beyond these lines and should be checked. The list adapter is probably listening to its Realm results, in which case the rows disappear by themselves once the transaction commits. Also, deleteAllFromRealm does not cascade, so history objects linked from the entries may remain in the database. They would no longer be reachable through the log, and whether they deserve cleaning up depends on who else uses them, so I note it in the comment and do not guess. A failed transaction is logged through the error callback, since Realm otherwise rethrows it.

Tests should pin down that cancelling removes nothing, that confirming leaves the query empty, that a running sync blocks both the dialog and the confirmed removal, and that each of the three dialogs reaches its own action. The last one deserves particular care, because a mistaken tag there does not fail loudly but opens the wrong screen. One more case should confirm that the status text carries no date after clearing when the listener has no progress.

@@ -91,10 +91,11 @@
         GenericDialogFragmentListeners.DialogNegativeActionListeners {
 
     /**
-     * onPositiveButtonClicked compares against the reset tag only; a positive click from any
-     * dialog with another initial tag is handled as a document-import confirmation.
+     * onPositiveButtonClicked compares against the reset and delete-all tags only; a positive
+     * click from any dialog with another initial tag is handled as a document-import confirmation.
      */
     public static final String RESET_SYNCHRO_DIALOG_TAG = "RESET_SYNCHRO_DIALOG_TAG";
+    public static final String DELETE_ALL_DIALOG_TAG = "DELETE_ALL_DIALOG_TAG";
     public static final String IMPORT_DOCUMENT_DIALOG_TAG = "IMPORT_DOCUMENT_DIALOG_TAG";
 
     public static final String IN_OUT_FRAGMENT_TAG = "IN_OUT_FRAGMENT_TAG";
@@ -286,8 +287,8 @@
 
     /**
      * Returns true for every known id, which marks the item as handled. The inbox, outbox,
-     * show-all, delete and delete-all items are consumed without any action. An unknown id returns
-     * false so other handlers can process it.
+     * show-all and delete items are consumed without any action. An unknown id returns false so
+     * other handlers can process it.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -315,6 +316,8 @@
             case R.id.action_delete:
                 return true;
             case R.id.action_delete_all:
+                // Nothing is removed here: deleteAllEntries is called from onPositiveButtonClicked.
+                showDeleteAllDialog();
                 return true;
 
         }
@@ -383,6 +386,44 @@
 
         final SimpleDialog simpleDialog = SimpleDialog.newInstance(bundle);
         SimpleDialog.show(getAndamanActivity(), simpleDialog, RESET_SYNCHRO_DIALOG_TAG, 3);
+    }
+
+    /**
+     * Asks for confirmation before the log is cleared. Does nothing while a sync is running, since
+     * the sync may still be writing to its own entries.
+     */
+    private void showDeleteAllDialog() {
+        if (isSynchroRunning()) {
+            return;
+        }
+        Bundle bundle = newBundle();
+        bundle.putString("SimpleDialog.TITLE_TRANSLATION_KEY_ARG", "menu.removeAll");
+        bundle.putString("SimpleDialog.POSITIVE_TEXT_TRANSLATION_KEY_ARG", "button.delete");
+        bundle.putString("SimpleDialog.NEGATIVE_TEXT_TRANSLATION_KEY_ARG", "button.cancel");
+        bundle.putString("GenericDialogFragment.INITIAL_DIALOG_TAG_ARG", DELETE_ALL_DIALOG_TAG);
+        bundle.putString("ListenerGetter.LISTENER_TAG_ARG", this.getTag());
+
+        final SimpleDialog simpleDialog = SimpleDialog.newInstance(bundle);
+        SimpleDialog.show(getAndamanActivity(), simpleDialog, DELETE_ALL_DIALOG_TAG, 3);
+    }
+
+    /**
+     * Checks again for a running sync, because one can start while the dialog is open. The Realm
+     * of the ViewModel is used because it must stay open until the callbacks arrive. History
+     * objects linked from the entries are not deleted with them.
+     */
+    private void deleteAllEntries() {
+        if (isSynchroRunning()) {
+            return;
+        }
+        realmViewModel.getRealm().executeTransactionAsync(
+                realm -> inOutEntryController.queryFor(realm).findAll().deleteAllFromRealm(),
+                () -> showCurrentProgress(),
+                error -> logger.logError(new IllegalStateException("The InOutEntry rows could not be deleted.", error), getClass()));
+    }
+
+    private boolean isSynchroRunning() {
+        return null != inOutFragmentListener && inOutFragmentListener.isSynchroRunning();
     }
 
     @Override
@@ -533,15 +574,19 @@
     }
 
     /**
-     * The reset dialog is recognised by its initial tag. Any other dialog is treated as the import
-     * dialog: the file and set UUIDs are copied from that dialog's arguments into a fresh bundle,
-     * and DocumentImportFragment is opened as a sub-fragment.
+     * The reset and delete-all dialogs are recognised by their initial tags. Any other dialog is
+     * treated as the import dialog: the file and set UUIDs are copied from that dialog's arguments
+     * into a fresh bundle, and DocumentImportFragment is opened as a sub-fragment.
      */
     @Override
     public void onPositiveButtonClicked(GenericDialogFragment genericDialogFragment) {
         final String initialTag = genericDialogFragment.getInitialTag();
         if (RESET_SYNCHRO_DIALOG_TAG.equals(initialTag)) {
             resetSynchro();
+            return;
+        }
+        if (DELETE_ALL_DIALOG_TAG.equals(initialTag)) {
+            deleteAllEntries();
             return;
         }
 
@@ -597,6 +642,19 @@
         }
         if (inOutFragmentListener.isSynchroRunning()) {
             setRefreshing(true);
+        }
+
+        showCurrentProgress();
+    }
+
+    /**
+     * Draws the listener's current progress, or a "sync.done.on" event built from the log when the
+     * listener has none. Also called once the log has been cleared, so that the status text does
+     * not keep the date of a deleted entry.
+     */
+    private void showCurrentProgress() {
+        if (null == inOutFragmentListener) {
+            return;
         }
 
         InOutProgressEvent inOutProgressEvent = inOutFragmentListener.currentSynchroProgress();
